The bar marker always shows the touched value with at most one decimal. That suits some charts, but whole-number bars such as counts would read better without a decimal. Finer values such as weights lose precision they need. Callers should be able to choose how many decimals the bubble shows. Every existing way of building the marker must keep today's one-decimal output.

Right now `refreshContent` builds a new `DecimalFormat("###.#")` on every touch and uses it for the value line. The pattern is written into the method. Each of the four chart beans that builds this marker therefore gets exactly one optional decimal, whatever its data is. The trailing `#` makes the decimal optional, so 80.0 prints as "80". Beyond that, nothing can be tuned. A bean that wants two places, or none, has no way to ask for them.

I want to add the precision as a constructor argument and leave the seven-argument constructor as it is. That constructor will delegate with one decimal, so every current call keeps its output character for character. I considered a setter, but every other setting here is a final field fixed at construction, and the file header says the texts are fixed when the marker is built. A constructor argument keeps that model. Building the `DecimalFormat` once in the constructor and keeping it in a final `valueFormat` field also follows from this. The pattern depends only on the argument, so there is no reason to rebuild it on every refresh, and the stale hard-coded line in `refreshContent` goes away.

The pattern is "###", followed by a point and one `#` per decimal when `decimals` is positive. For zero or a negative count I use plain "###" and show whole numbers only. I don't throw, because a marker that quietly shows integers is a safer failure inside a chart callback than a crash. Optional `#` digits keep today's habit of dropping trailing zeros, so 80.0 still shows as "80" at any precision. The comments in `refreshContent` about one decimal, and the "Avg 72.5bpm" example, become true only for the default. I will reword them to say so.

Some examples. With describe "Avg ", unit "bpm" and y 72.46, the current code shows "Avg 72.5bpm". With the new code and the seven-argument constructor, it still shows "Avg 72.5bpm". With `decimals` 2, the pattern is "###.##" and the line reads "Avg 72.46bpm". With `decimals` 0, it reads "Avg 72bpm". A y of 80.0 gives "Avg 80bpm" in all three cases. `DecimalFormat` rounds half-even by default, so at zero decimals a value of exactly 72.5 shows "72", not "73". That matches how the current one-decimal pattern already rounds, so I leave the rounding mode alone.

The four beans need no changes. They all call the seven-argument form, which still compiles and behaves the same. A test should pin three things. The default constructor gives "72.5" for 72.46. Two decimals give "72.46" and zero gives "72". A negative count behaves like zero.

@@ -36,10 +36,29 @@
     private final TextView mValue;
     private final TextView mSecond;
     private final TextView mDate;
+    /**
+     * Formats the bar value with at most the number of decimals the marker was built with.
+     */
+    private final DecimalFormat valueFormat;
 
     public BarChartMarkerView(Context context, LabelFormatter labelFormatter, String title, String describe,
                               String extra, String unit, boolean flag) {
+        this(context, labelFormatter, title, describe, extra, unit, flag, 1);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the value shows at most {@code decimals} digits
+     * after the point; zero or less shows whole numbers only. Trailing zeros are always dropped.
+     */
+    public BarChartMarkerView(Context context, LabelFormatter labelFormatter, String title, String describe,
+                              String extra, String unit, boolean flag, int decimals) {
         super(context, R.layout.layout_linechart_markerview);
+        StringBuilder pattern = new StringBuilder("###");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) pattern.append('#');
+        }
+        this.valueFormat = new DecimalFormat(pattern.toString());
         this.labelFormatter = labelFormatter;
         this.title = title;
         this.describe = describe;
@@ -54,12 +73,10 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // At most one decimal: 72.46 shows as "72.5" and 80.0 as "80".
-        DecimalFormat format = new DecimalFormat("###.#");
         if (mTitle != null) mTitle.setText(title == null ? "" : title);
-        // With describe "Avg ", unit "bpm" and y 72.46, this shows "Avg 72.5bpm"; a null describe
-        // or unit adds nothing.
-        if (mValue != null) mValue.setText((describe == null ? "" : describe) + format.format(e.getY()) + (unit == null ? "" : unit));
+        // With the default one decimal, describe "Avg ", unit "bpm" and y 72.46, this shows
+        // "Avg 72.5bpm" (80.0 shows as "80"); a null describe or unit adds nothing.
+        if (mValue != null) mValue.setText((describe == null ? "" : describe) + valueFormat.format(e.getY()) + (unit == null ? "" : unit));
         // A value that starts with "#" is never shown, even when flag is set.
         if (mSecond != null) mSecond.setText(flag && extra != null && !extra.startsWith("#") ? extra : "");
         // LabelFormatter never reads the axis argument, so null is passed for it. The line shows
